Received and sent cloud files in a GETFILES reply are read by four near-identical blocks of attribute copying: one for each kind, in each of the two parse methods. The blocks differ only in the sender key and the status, but the setters are in different orders, so the real differences are hard to see and a fix in one block is easily missed in the others. Cloud files should be read in one place for both kinds and both inputs, with the differences plain to see. Parsed results and failures must stay exactly as they are today.

The parser handles CLOUDREV and CLOUDSEND with long runs of setter calls, and each run exists twice, once for a reply held as a string and once for a reply read from a file. That makes four blocks that do one job. Each creates a Message2, copies the TIME value onto the result, fills the message, fills a MessageDetail and joins the two. The class comment already admits the cost, since it tells the next person to make every change in both methods.

The duplication is awkward because it hides what matters. CLOUDREV sets the user key, unread key, number and body in that order, while CLOUDSEND sets the body, then the unread key and number. The detail has the same problem: the address comes before the size in one and after the status in the other. To learn how the two kinds differ I have to match setters across shuffled lists. After doing that, only two differences remain: CLOUDREV reads SENDUSERKEY, and the status is 0 for CLOUDREV and 8 for CLOUDSEND.

Everything else agrees in all four blocks. The body and the detail's file name both come from FILENAME, the address comes from URL, the message kind is 1 and the third-party id is 1. FILETYPE goes straight to Message2.parseType, and BOOKMARK, RECORDINGTIME and HASFILE go through the same small conversion methods each time. That is enough common ground for a single method that takes the parser, the result and the status.

I pass the status as a plain int because it is a value each branch already knows, and a call ending in 0 or 8 shows the difference directly. A boolean for sent or received would need translating back into those two numbers inside the method, and the reader would have to look up which way round it goes. The literals 0 and 8 already go to setStatus as ints, so handing over an int variable is safe for its parameter type.

The sender key stays out of the shared method. If readCloudItem read SENDUSERKEY for both kinds, a CLOUDSEND element that happened to carry the attribute would gain a user key it does not get today, and one without it would have setUserKey called with null. Neither happens now. So each CLOUDREV branch calls setUserKey itself on the returned message. The parser has not moved on from the start tag at that point, so the attribute can still be read.

I also consider folding both parse methods into one walk over a Reader. It would remove more repetition, but it touches opening, closing and error handling as well as the element code, and the two methods deserve a careful comparison on those points first. Cloud elements can be settled without going there, because the reading needs nothing but the parser's current attributes and the result object.

Nor do I want to stretch the method over the HTTP elements. Their branch falls back to a category derived from the file name when FILETYPE is empty, and cloud elements have no such fallback. Covering both would need a switch for that rule, and the method would stop being a plain statement of what a cloud element contains.

Take a CLOUDREV element with FILENAME "plan.pdf", FILESIZE "2048", URL "u1", NUMBER "41" and SENDUSERKEY "k7". Under the present code the message has body "plan.pdf", number "41", user key "k7", kind 1 and third-party id 1, and its detail has size 2048, address "u1" and status 0. With the shared method the branch asks for status 0, receives a message with the same values, and then sets "k7" as the user key before adding it to the items. Nothing in the outcome moves.

Now take a CLOUDSEND element with the same attributes, stray SENDUSERKEY included. Today its detail gets status 8 and the user key is never touched. Afterwards the branch asks for status 8 and adds the message as returned, so "k7" is still ignored. This is the case most easily broken by a careless merge, because an attempt to treat the two kinds alike would look harmless until a sent file suddenly showed a sender.

Bad sizes need the same care. An absent FILESIZE reaches Long.parseLong as null and throws NumberFormatException, and so does text such as "big". The shared method calls Long.parseLong on the same attribute without catching anything, so the exception passes through it to the parse method as before. The message under construction is not yet in the items list in either arrangement, so a failing element never adds a half-filled entry.

The order of the setter calls does shift slightly, since one method can have only one order. TIME is still applied to the result before the rest of the message is filled in. The remaining calls are probably simple assignments on Message2 and MessageDetail, in which case their order has no effect, but it is worth a glance at those two classes to confirm that no setter reads a value another one writes.

A few comments have to follow the code. The class comment should still warn that the parse methods repeat their element handling, but name cloud elements as the exception. The remark that all six file branches set kind 1, and the one about the other four branches passing FILETYPE on unchecked, should speak of elements, because the cloud branches no longer do those things themselves. The facts about URL addressing and the missing file key belong beside the shared method.

Callers see no difference. MessengerCenterService registers an instance of GetFilesResponseParser for GETFILES packets, and that class keeps its name and both its parse methods. The new method is private to the parser, so nothing outside can come to depend on it. No attribute name changes either, which matters because the server decides what these elements look like.

A test should feed one reply with a CLOUDREV and a CLOUDSEND element through both parse methods and compare every field, not just the number of items. It should pin status 0 with the sender key for the received file, and status 8 with no user key for the sent one even when SENDUSERKEY is present. A further case with a non-numeric FILESIZE should expect NumberFormatException from both inputs, so that the failure stays as firmly fixed as the success.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Turns a GETFILES response into an ItemQueryResult. Each file element becomes one Message2
-	 * with a MessageDetail attached. the two parse methods share the same element handling, so
-	 * a change to one should be made to the other as well.
+	 * with a MessageDetail attached. The two parse methods repeat the same element handling, so
+	 * a change to one should be made to the other as well. The exception is CLOUDREV and
+	 * CLOUDSEND, which both methods read through readCloudItem.
 	 */
 	public static class GetFilesResponseParser implements ResponseParser<ItemQueryResult>{
 
@@ -181,7 +182,7 @@
 		    				item.setBody(xpp.getAttributeValue(null, "FILENAME"));
 		    				item.setUnreadKey(xpp.getAttributeValue(null, "UNREADED"));
 		    				item.setNumber(xpp.getAttributeValue(null, "NUMBER"));
-		    				// All six file branches set message kind 1, so the kind alone does not
+		    				// All six file elements get message kind 1, so the kind alone does not
 		    				// show which element an item came from; status and thirdPartyId differ
 		    				// instead.
 		    				item.setMessageKind(1);
@@ -240,55 +241,15 @@
 		    				item.setFile(file);
 		    				items.add(item);
 		    			}else if("CLOUDREV".equals(xpp.getName())){
-		    				// CLOUDREV is addressed by the URL attribute rather than IP and PORT.
-		    				// It carries no file key or CLOUDDISK value and gets third-party id 1.
-		    				item = new Message2();
-		    				String time = xpp.getAttributeValue(null, "TIME");
-		    				applyTime(result, time);
-		    				item.setCreateDate(TimeUtils.parseTimestamp(time));
-		    				item.setBookmark(parseIntOrZero(xpp.getAttributeValue(null, "BOOKMARK")));
-			    			item.setBookmarkKey(xpp.getAttributeValue(null, "BOOKMARKKEY"));
-			    			item.setUserKey(xpp.getAttributeValue(null, "SENDUSERKEY"));
-			    			item.setUnreadKey(xpp.getAttributeValue(null, "UNREADED"));
-			    			item.setNumber(xpp.getAttributeValue(null, "NUMBER"));
-			    			item.setBody(xpp.getAttributeValue(null, "FILENAME"));
-			    			item.setMessageKind(1);
-			    			item.setThirdPartyId(1);
-			    			item.setType(Message2.parseType(xpp.getAttributeValue(null, "FILETYPE")));
-			    			
-			    			MessageDetail file = new MessageDetail();
-			    			file.setFileName(xpp.getAttributeValue(null, "FILENAME"));
-			    			file.setAddress(xpp.getAttributeValue(null, "URL"));
-			    			file.setFileSize(Long.parseLong(xpp.getAttributeValue(null, "FILESIZE")));
-			    			file.setStatus(0);
-			    			file.setFileRecordTime(parseLongOrMinusOne(xpp.getAttributeValue(null, "RECORDINGTIME")));
-			    			file.setHasFile(parseFlag(xpp.getAttributeValue(null, "HASFILE")));
-			    			item.setFile(file);
+		    				// Only a received cloud file takes a user key, so SENDUSERKEY is read
+		    				// here and not in readCloudItem.
+		    				item = readCloudItem(xpp, result, 0);
+		    				item.setUserKey(xpp.getAttributeValue(null, "SENDUSERKEY"));
 			    			items.add(item);
 		    			}else if("CLOUDSEND".equals(xpp.getName())){
 		    				// CLOUDSEND mirrors CLOUDREV, but without SENDUSERKEY and with status
 		    				// 8.
-		    				item = new Message2();
-		    				String time = xpp.getAttributeValue(null, "TIME");
-		    				applyTime(result, time);
-		    				item.setCreateDate(TimeUtils.parseTimestamp(time));
-		    				item.setBookmark(parseIntOrZero(xpp.getAttributeValue(null, "BOOKMARK")));
-			    			item.setBookmarkKey(xpp.getAttributeValue(null, "BOOKMARKKEY"));
-			    			item.setBody(xpp.getAttributeValue(null, "FILENAME"));
-			    			item.setUnreadKey(xpp.getAttributeValue(null, "UNREADED"));
-			    			item.setNumber(xpp.getAttributeValue(null, "NUMBER"));
-			    			item.setMessageKind(1);
-			    			item.setThirdPartyId(1);
-			    			item.setType(Message2.parseType(xpp.getAttributeValue(null, "FILETYPE")));
-			    			
-			    			MessageDetail file = new MessageDetail();
-			    			file.setFileName(xpp.getAttributeValue(null, "FILENAME"));
-			    			file.setFileSize(Long.parseLong(xpp.getAttributeValue(null, "FILESIZE")));
-			    			file.setStatus(8);
-			    			file.setAddress(xpp.getAttributeValue(null, "URL"));
-			    			file.setFileRecordTime(parseLongOrMinusOne(xpp.getAttributeValue(null, "RECORDINGTIME")));
-			    			file.setHasFile(parseFlag(xpp.getAttributeValue(null, "HASFILE")));
-			    			item.setFile(file);
+		    				item = readCloudItem(xpp, result, 8);
 			    			items.add(item);
 		    			}else if("HTTPFILESEND".equals(xpp.getName())){
 			    			// The HTTP elements build the detail first, because the item type
@@ -312,7 +273,7 @@
 			    			item = new Message2();
 			    			String type = xpp.getAttributeValue(null, "FILETYPE");
 			    			// An empty or missing FILETYPE falls back to the category FileTypeUtil
-			    			// derives from FILENAME. The other four file branches pass FILETYPE to
+			    			// derives from FILENAME. The other four file elements pass FILETYPE to
 			    			// parseType without this check.
 			    			if(TextUtils.isEmpty(type))type = FileTypeUtil.getFileCategory(file.getFileName());
 		    				item.setType(Message2.parseType(type));
@@ -487,51 +448,11 @@
 		    				item.setFile(mFile);
 		    				items.add(item);
 		    			}else if("CLOUDREV".equals(xpp.getName())){
-		    				item = new Message2();
-		    				String time = xpp.getAttributeValue(null, "TIME");
-		    				applyTime(result, time);
-		    				item.setCreateDate(TimeUtils.parseTimestamp(time));
-		    				item.setBookmark(parseIntOrZero(xpp.getAttributeValue(null, "BOOKMARK")));
-			    			item.setBookmarkKey(xpp.getAttributeValue(null, "BOOKMARKKEY"));
-			    			item.setUserKey(xpp.getAttributeValue(null, "SENDUSERKEY"));
-			    			item.setUnreadKey(xpp.getAttributeValue(null, "UNREADED"));
-			    			item.setNumber(xpp.getAttributeValue(null, "NUMBER"));
-			    			item.setBody(xpp.getAttributeValue(null, "FILENAME"));
-			    			item.setMessageKind(1);
-			    			item.setThirdPartyId(1);
-			    			item.setType(Message2.parseType(xpp.getAttributeValue(null, "FILETYPE")));
-			    			
-			    			MessageDetail mFile = new MessageDetail();
-			    			mFile.setFileName(xpp.getAttributeValue(null, "FILENAME"));
-			    			mFile.setAddress(xpp.getAttributeValue(null, "URL"));
-			    			mFile.setFileSize(Long.parseLong(xpp.getAttributeValue(null, "FILESIZE")));
-			    			mFile.setStatus(0);
-			    			mFile.setFileRecordTime(parseLongOrMinusOne(xpp.getAttributeValue(null, "RECORDINGTIME")));
-			    			mFile.setHasFile(parseFlag(xpp.getAttributeValue(null, "HASFILE")));
-			    			item.setFile(mFile);
+		    				item = readCloudItem(xpp, result, 0);
+		    				item.setUserKey(xpp.getAttributeValue(null, "SENDUSERKEY"));
 			    			items.add(item);
 		    			}else if("CLOUDSEND".equals(xpp.getName())){
-		    				item = new Message2();
-		    				String time = xpp.getAttributeValue(null, "TIME");
-		    				applyTime(result, time);
-		    				item.setCreateDate(TimeUtils.parseTimestamp(time));
-		    				item.setBookmark(parseIntOrZero(xpp.getAttributeValue(null, "BOOKMARK")));
-			    			item.setBookmarkKey(xpp.getAttributeValue(null, "BOOKMARKKEY"));
-			    			item.setBody(xpp.getAttributeValue(null, "FILENAME"));
-			    			item.setUnreadKey(xpp.getAttributeValue(null, "UNREADED"));
-			    			item.setNumber(xpp.getAttributeValue(null, "NUMBER"));
-			    			item.setMessageKind(1);
-			    			item.setThirdPartyId(1);
-			    			item.setType(Message2.parseType(xpp.getAttributeValue(null, "FILETYPE")));
-			    			
-			    			MessageDetail mFile = new MessageDetail();
-			    			mFile.setFileName(xpp.getAttributeValue(null, "FILENAME"));
-			    			mFile.setFileSize(Long.parseLong(xpp.getAttributeValue(null, "FILESIZE")));
-			    			mFile.setStatus(8);
-			    			mFile.setAddress(xpp.getAttributeValue(null, "URL"));
-			    			mFile.setFileRecordTime(parseLongOrMinusOne(xpp.getAttributeValue(null, "RECORDINGTIME")));
-			    			mFile.setHasFile(parseFlag(xpp.getAttributeValue(null, "HASFILE")));
-			    			item.setFile(mFile);
+		    				item = readCloudItem(xpp, result, 8);
 			    			items.add(item);
 		    			}else if("HTTPFILESEND".equals(xpp.getName())){
 			    			MessageDetail mFile = new MessageDetail();
@@ -635,6 +556,40 @@
 		}
 		
 		/**
+		 * Builds the Message2, with its MessageDetail attached, for the CLOUDREV or CLOUDSEND
+		 * start tag the parser stands on, and copies TIME onto the result. Both kinds are
+		 * addressed by the URL attribute rather than IP and PORT, carry no file key or CLOUDDISK
+		 * value and get third-party id 1. The caller passes the status, 0 for CLOUDREV and 8 for
+		 * CLOUDSEND. A missing or non-numeric FILESIZE throws NumberFormatException.
+		 */
+		private Message2 readCloudItem(XmlPullParser xpp, ItemQueryResult result, int status) {
+			String time = xpp.getAttributeValue(null, "TIME");
+			String fileName = xpp.getAttributeValue(null, "FILENAME");
+			applyTime(result, time);
+			
+			Message2 item = new Message2();
+			item.setCreateDate(TimeUtils.parseTimestamp(time));
+			item.setBookmark(parseIntOrZero(xpp.getAttributeValue(null, "BOOKMARK")));
+			item.setBookmarkKey(xpp.getAttributeValue(null, "BOOKMARKKEY"));
+			item.setUnreadKey(xpp.getAttributeValue(null, "UNREADED"));
+			item.setNumber(xpp.getAttributeValue(null, "NUMBER"));
+			item.setBody(fileName);
+			item.setMessageKind(1);
+			item.setThirdPartyId(1);
+			item.setType(Message2.parseType(xpp.getAttributeValue(null, "FILETYPE")));
+			
+			MessageDetail detail = new MessageDetail();
+			detail.setFileName(fileName);
+			detail.setAddress(xpp.getAttributeValue(null, "URL"));
+			detail.setFileSize(Long.parseLong(xpp.getAttributeValue(null, "FILESIZE")));
+			detail.setStatus(status);
+			detail.setFileRecordTime(parseLongOrMinusOne(xpp.getAttributeValue(null, "RECORDINGTIME")));
+			detail.setHasFile(parseFlag(xpp.getAttributeValue(null, "HASFILE")));
+			item.setFile(detail);
+			return item;
+		}
+		
+		/**
 		 * Maps null to "" and returns any other string unchanged, an empty one included.
 		 */
 		private String nullToEmpty(String value) {
